The notification tests only ever follow one message at a time, so a toolbar bell that shows the same number however many messages are waiting could pass. We want a check that two unread messages are both kept and both counted on the bell.

The comment at the top describes a data message being handed to AppFirebaseService, then a second test that follows the unread count from the toolbar bell to the details screen. That walk ends on a single message, "Offer", with its description "Cashback on DTH this week". A count is only interesting once there is more than one thing to count. If a second message overwrote the first, or the bell merely signalled that something is unread, a walk with one message would probably not reveal it.

I want a separate test rather than a second message inside the existing walk. That walk clicks a row and expects the details of "Offer", and adding another message would make it depend on which row comes first, which is not what it is about. The new test stops at the bell and never opens the list, so row order does not matter. It starts by deleting whatever is stored, on a joined worker thread because Room work belongs off the main thread, so the expected total is an absolute number and not relative to leftovers.

With "Offer" followed by "Wallet credited", the test expects two stored rows and then a trimmed bell text of "2". If the second message replaced the first, the row check would fail with one row. If both rows were there but the bell stayed at "1", the row check would pass and the bell check would fail, so the two faults are told apart. Today neither case is exercised by the single-message walk.

The bell's count layer is probably filled in asynchronously, so the test waits until it is a CountDrawable reading "2". I also assert the text after the wait, so the result does not hang on how the wait behaves when time runs out, and a wrong number appears in the failure message. The opening comment describes the tests in order, so it needs a sentence about the third one.

@@ -1,9 +1,9 @@
 /*
  * Hands a data message to AppFirebaseService on a worker thread, then checks the Room row it
  * stored and the system notification it raised. The second test opens the dashboard and follows
- * the unread count on the toolbar bell, through the notification list, to the details screen. Room
- * work runs off the main thread and is joined before the test goes on. Rows are read through the
- * DAO's LiveData.
+ * the unread count on the toolbar bell, through the notification list, to the details screen. The
+ * third sends two messages and expects the bell to count both. Room work runs off the main thread
+ * and is joined before the test goes on. Rows are read through the DAO's LiveData.
  */
 package com.android.b2b.billguru.shell;
 
@@ -144,4 +144,21 @@
         StandIn.await(() -> Dashboard.text(details, R.id.title).equals("Offer"));
         assertEquals("Cashback on DTH this week", Dashboard.text(details, R.id.description));
     }
+
+    @Test
+    public void theBellCountsEveryUnreadMessage() throws InterruptedException {
+        // a fresh device, so that the total comes only from the two pushes below
+        Thread clear = new Thread(() -> RoomDb.getsInstance(RuntimeEnvironment.getApplication()).roomDao().deleteNotification());
+        clear.start();
+        clear.join();
+        push("Offer", "Cashback on DTH this week");
+        push("Wallet credited", "Rs 500 added to your prepaid wallet");
+        assertEquals(2, stored().size());
+
+        MenuItem bell = ((Toolbar) Dashboard.open().findViewById(R.id.toolbar)).getMenu().findItem(R.id.notification);
+        LayerDrawable icon = (LayerDrawable) bell.getIcon();
+        StandIn.await(() -> icon.findDrawableByLayerId(R.id.ic_group_count) instanceof CountDrawable
+                && ((CountDrawable) icon.findDrawableByLayerId(R.id.ic_group_count)).getCount().trim().equals("2"));
+        assertEquals("2", ((CountDrawable) icon.findDrawableByLayerId(R.id.ic_group_count)).getCount().trim());
+    }
 }
